The feed loader always tells the rest of the ad pipeline that its ad is a video, whatever creative the SDK actually returned. It also preloads video material for every response, including plain image or HTML creatives that have no video. Anything that relies on the video flag, such as reporting or rendering choices, gets a wrong answer for non-video feed ads, and preloading does pointless work. The loader should report video only when the loaded response really is a video. It should preload video material only in that case. Before anything has loaded, it should keep answering as it does today.

Today isVideo is a constant. Apart from the timing boilerplate, its body is just `return true`, and the class Javadoc says openly that the loader is "always claiming video content". The loader does keep the response it picked in nativeResponse, though. The SDK's NativeResponse describes its creative through getMaterialType, which returns a NativeResponse.MaterialType such as NORMAL, VIDEO or HTML. So the information needed to answer truthfully is already at hand once a load has succeeded. The constant is a gap, not a limit of the SDK.

The same assumption shows up in onNativeLoad. After choosing list.get(0) and wrapping it in BaiduNativeAd2, the listener always casts the response to XAdNativeResponse and calls preloadVideoMaterial. For an image or HTML creative there is nothing to preload. The onVideoDownloadSuccess and onVideoDownloadFailed callbacks, which only log, exist for the video case. Both places rest on the same wrong belief that every feed response is a video, so fixing one without the other would leave the loader inconsistent.

I want one small private static helper that decides whether a given response carries video material, and both places should use it. isVideo passes it nativeResponse, and the preload in onNativeLoad passes the freshly chosen response. Putting the decision in one helper means the flag the loader reports and the work it does cannot drift apart. Making it static keeps it free of loader state, so it is easy to call from the anonymous FeedAdListener.

The main choice is what to answer when the material type is unknown. One case is before any successful load, when nativeResponse is still null. The other is when the SDK returns a response whose material type is null. Returning false there would change behaviour for callers that ask isVideo early, and I can't rule out that the base class probably asks before a load completes. So the helper treats a null response and a null material type as video. The loader then answers exactly as it does today whenever it has nothing better to go on, and only answers false once it knows it holds a non-video creative.

I considered checking instanceof XAdNativeResponse alongside the video test, but that would be a separate defensive change. The cast is unconditional today and a response from this SDK is that type, so I keep the cast as it stands and only put the video condition around it. I also considered storing a boolean field set in onNativeLoad. Reading the material type straight from nativeResponse avoids a second piece of state that could get out of step when a later load replaces the response.

Here are two examples. Suppose a load returns a single response whose getMaterialType is NORMAL. Today isVideo returns true and preloadVideoMaterial is called on it. With the new lines, isVideo returns false and no preload is requested. Now suppose the response reports VIDEO. Both today and afterwards, isVideo returns true and the material is preloaded. If no load has happened yet, isVideo returns true in both versions because nativeResponse is null.

Some things stay exactly as they are. The empty-list failure path, the ECPM pricing under isTypeFive, the order in which nativeAdData is set before onAdLoaded fires, getAdSourceType still answering FEED, and the timing blocks around each method are all untouched. The response is still list.get(0). The only difference in onNativeLoad is whether the preload call runs. If the first element of the list were null, the old code would already throw by the time it called preloadVideoMaterial on it; the helper sends null down the video branch, so that case behaves the same.

Comments need to follow the behaviour. The class Javadoc's "always claiming video content" becomes false and has to say the claim now follows the loaded response. The file header should say that isVideo reads the material type and that preloading is limited to video. The comment on nativeResponse should mention that isVideo now depends on it, since it is no longer read only by onNativeLoad, doShow, biddingECPMLoss and createAdObject.

A caller can notice one thing: isVideo may now return false after a non-video load. That is the purpose of the change. Anything downstream that probably uses the flag to pick a video-style template or to tag statistics will now get the real answer. No other method's return value, exception or text changes.

A test should mock NativeResponse and pin down four cases. First, NORMAL and HTML responses make isVideo false and never trigger preloadVideoMaterial. Second, a VIDEO response makes it true and triggers the preload once. Third, a null material type is treated as video. Fourth, a fresh loader with no load still reports true. It should also check that a second successful load with a different material type flips the answer, since nativeResponse is replaced on each load.

@@ -8,6 +8,8 @@
  * depend on a load having succeeded first. When isTypeFive holds, the response's ECPM level sets
  * this source's price, and Baidu is told of a win when the ad is shown or of a loss when another
  * loader wins.
+ * isVideo answers from the material type of the loaded response, and video material is only
+ * preloaded when the response actually carries a video; before any load it still answers true.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Feed-ad loader for the Baidu source, reporting its type as FEED and always claiming video
- * content.
+ * Feed-ad loader for the Baidu source, reporting its type as FEED and claiming video content
+ * only when the loaded response is a video (or when nothing has been loaded yet).
  */
 public class BaiduFeedAdLoader2 extends BaseEcpmAdLoader {
 
@@ -55,7 +57,7 @@
     private final BaiduNativeManager nativeManager;
     /**
      * Stays null until onNativeLoad receives a non-empty list, and is replaced by each later
-     * successful load.
+     * successful load. Its material type also decides what isVideo answers.
      */
     private NativeResponse nativeResponse;
 
@@ -109,7 +111,11 @@
                 // nativeAdData is set before onAdLoaded fires, so a show triggered from that
                 // callback finds it ready.
                 nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial(); //预加载视频素材
+                // Only video material is worth preloading; image and HTML responses have no video
+                // to fetch, and the video download callbacks below only concern video material.
+                if (isVideoResponse(nativeResponse)) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial(); //预加载视频素材
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -214,11 +220,27 @@
     @Override
     protected boolean isVideo() {
         long startTimestamp = System.currentTimeMillis();
-        long durationTime = System.currentTimeMillis() - startTimestamp;
-        if (durationTime > 1689322825328L) {
-            System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Follows the material of the current response; with no response yet the loader keeps
+        // claiming video as it always has.
+        boolean video = isVideoResponse(nativeResponse);
+        long durationTime = System.currentTimeMillis() - startTimestamp;
+        if (durationTime > 1689322825328L) {
+            System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    /**
+     * Tells whether a response carries video material. A missing response, or one whose material
+     * type is not reported, is treated as video, which matches what this loader claimed before it
+     * looked at the material at all.
+     */
+    private static boolean isVideoResponse(NativeResponse response) {
+        if (response == null) {
+            return true;
+        }
+        NativeResponse.MaterialType materialType = response.getMaterialType();
+        return materialType == null || materialType == NativeResponse.MaterialType.VIDEO;
     }
 
     @Override
